The test harness repeats its own steps. Pointing the app at online data takes the same two assignments, once in the per-test setup and once when serving changed data. Bringing a screen up, with setup followed by running the main thread, is done one way for the splash and another way for launched screens. The main looper shadow is looked up inline wherever it is needed. I want each of these steps to live in one place, so a change to how screens start or where data comes from is made once. Every test must behave exactly as it does today.

The harness has three kinds of repetition. First, the per-test setup sets `Global.URL` to `INITIAL_URL` and `Global.connectionType` to `Config.ConnectionType.Online`. A few lines later `serve` writes the same pair, only with `Encode.encode(server.url())` as the address. Both places mean one thing: read the data online from this address.

Second, the harness creates activities in two spots. `startSplash` builds the splash with `Robolectric.buildActivity(AcitvitySplash.class).setup().get()`. `launch` builds the opened screen from its intent, calls `setup()`, and then idles the main looper. The two look alike but differ in whether the looper runs right after setup.

Third, `shadowOf(Looper.getMainLooper())` appears in `waitFor`, `idleFor` and `launch`, and each time it means the thread the app's UI runs on.

None of this is wrong today. It is awkward, though. If the app ever needs one more global set before it reads data, someone has to remember both assignment pairs. If the way a screen is brought up changes, for example to run pending work after `setup()` or to add a visible step, the splash and launched screens can easily drift apart. A single place for each step removes that risk.

For the connection, I'll add a small static method, `useOnline(String url)`, that sets both globals. The setup calls it with `INITIAL_URL` and `serve` calls it with the encoded server address. I considered a more general helper that takes the connection type too, so that `startHome`, which sets `Config.ConnectionType.Local`, could use it as well. But `startHome` only changes the type and leaves `Global.URL` as it is. A general helper would have to pass the current URL back in, or overwrite it. Either choice reads worse, or changes behaviour when a test serves data and then starts the home screen locally. So `startHome` keeps its single assignment.

For the looper, a `mainLooper()` method returning `ShadowLooper` replaces the three inline lookups. `Shadows.shadowOf(Looper)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowLooper`. `Looper` is still imported because the helper uses it.

For starting a screen, I'll add `bringUp`. It takes an `ActivityController<T>`, calls `setup()` on it, idles the main looper and returns the controller. It takes a built controller rather than a class and an intent. That way `startSplash` can keep using `Robolectric.buildActivity(AcitvitySplash.class)` without passing a null intent, and `launch` can pass `Robolectric.buildActivity(expected, assertStarted(from, expected))`. `launch` shrinks to one return statement. Java evaluates `assertStarted` before `buildActivity`, so the started-activity check still runs before anything is built, exactly as now. I chose the name `bringUp` over something shorter like `start` because subclasses such as `StartApp` and `ChatTest` probably define their own helpers, and a generic name is more likely to collide.

The one real question is the splash. Today it runs `setup()` and then `idleFor(3000)`. With `bringUp` it runs `setup()`, then `idle()`, then `idleFor(3000)`. `idle()` only runs tasks that are already due at the current clock time, and it does not advance the clock. `idleFor` would run those same tasks first anyway before moving time forward. So the order in which the splash's posted work runs is the same, and the clock still ends up 3000 ms later. The splash's own timer is posted for three seconds and is not due at the current time, so the extra `idle()` does not fire it early. Tests that call `startSplash` directly, like the splash test that then serves data and opens the main screen, should see the same state.

Take `startHomeWith("\"adsType\": \"Admob\"", "\"adsType\": \"Unity\"")` as an example. Today `serve` rewrites the JSON, starts the `DataServer`, and sets `Global.URL` to the encoded server URL and the type to `Online`. After the change, `serve` does the same work and ends by calling `useOnline` with that same encoded URL, so both globals hold the same values. `homeAfter(startSplash())` then waits for the splash to finish and opens `ActivityMain` through `launch`. That path builds the activity from the recorded intent, sets it up and idles once, as before.

A second example is `launchFromHome(R.id.video, ActivityWaitVideo.class)`. Today it clicks the card and `launch` returns a controller that has been set up, with the looper idled. After the change `bringUp` returns the same controller in the same state. Callers that chain `.pause().stop().destroy()` on it keep working, because `bringUp` returns the controller itself and not `get()`.

Nothing that callers use changes. `serve`, `startHomeWith`, `waitFor`, `idleFor`, `startSplash`, `startHome`, `homeAfter`, `fromHome`, `launchFromHome`, `assertStarted`, `assertBackHome`, `open` and `launch` keep their signatures, return types and effects. The three new methods are package-private statics like the rest, so subclasses can use them if they want. The time limit in `waitFor`, its 20 ms sleep and its "timed out" message stay as they are. So does the comment on `startSplash`, which is still accurate.

The existing tests already pin this down. Every test class that goes through the splash, the home screen or a launched screen exercises `bringUp` and `mainLooper`. `AdsTest` and the splash test go through `useOnline` when they serve data. The per-test setup goes through it on every run. If the new helpers broke the ordering of the splash's timer or the online setup, those tests would stop reaching the home screen or would miss the update dialog. I don't need a new case for a change that only moves code around.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
@@ -43,8 +44,7 @@
 
     @Before
     public void setUpHost() {
-        Global.URL = INITIAL_URL;
-        Global.connectionType = Config.ConnectionType.Online;
+        useOnline(INITIAL_URL);
         MyApplication.mMediaPlayer = null;
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -63,9 +63,14 @@
         Path data = Files.createTempFile("data", ".json");
         Files.writeString(data, json);
         DataServer server = new DataServer(data);
-        Global.URL = Encode.encode(server.url());
+        useOnline(Encode.encode(server.url()));
+        return server;
+    }
+
+    /** Points the app at the given data address, in the form Global.URL keeps it, read online. */
+    static void useOnline(String url) {
+        Global.URL = url;
         Global.connectionType = Config.ConnectionType.Online;
-        return server;
     }
 
     /** The app from its start, with the served data changed as given, on the home screen. */
@@ -83,18 +88,30 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
     }
 
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The looper of the main thread, on which the app's screens run. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Takes the given activity through its setup and runs what that leaves due on the main thread. */
+    static <T extends Activity> ActivityController<T> bringUp(ActivityController<T> activity) {
+        activity.setup();
+        mainLooper().idle();
+        return activity;
     }
 
     /** Starts the splash and lets its three seconds pass. */
     static AcitvitySplash startSplash() {
-        AcitvitySplash splash = Robolectric.buildActivity(AcitvitySplash.class).setup().get();
+        AcitvitySplash splash = bringUp(Robolectric.buildActivity(AcitvitySplash.class)).get();
         idleFor(3000);
         return splash;
     }
@@ -146,9 +163,6 @@
 
     /** As open, with the controller that drives the opened activity's lifecycle. */
     static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> expected) {
-        Intent intent = assertStarted(from, expected);
-        ActivityController<T> activity = Robolectric.buildActivity(expected, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return bringUp(Robolectric.buildActivity(expected, assertStarted(from, expected)));
     }
 }
